While a share request is still waiting for its answer, asking to share again sends another request to the server, so a double tap can share twice. Further share calls, whatever phone or devices they name, should be ignored until the pending one succeeds or fails; afterwards sharing must work again.

Today shareDevice checks only that apiService is present. Every call that passes that check builds a fresh DeviceShareRequest and subscribes to a new call, whether or not an earlier one is still running. The activity calls it with the token, the phone and a list made from its chosen devices, probably straight from a button, so two quick taps mean two identical requests. Each subscription also runs showShareLoading and has its own outcome handlers, so the first answer probably hides the loading indicator while the second request is still out.

I want the presenter to remember that a share is pending and to drop calls until it ends. Disabling the button would leave the rule to each view, while the presenter is the one that knows when the request ends. Cancelling the older request in favour of the newer one is worse, since the server may already have acted on it. A dropped call needs no message, because the loading indicator for the pending share is already requested. A plain boolean is enough as long as shareDevice is called on the main thread, which is probably so for an activity; results are already delivered on the main looper.

The delicate part is when to release the flag. Doing it on unsubscribe would come after the view's callback, so a view that retries from its error callback would be ignored. I therefore release it on the response and on the error, ahead of onShareError and handleResponse. If the view is destroyed first, neither happens and the flag stays set; that is harmless provided the presenter lives only as long as its view, as it probably does.

Take two calls with phone "123" before any answer: now apiService.shareDevice runs twice, afterwards once. If the first fails and "123" is tried again, the request goes out in both cases. A test should pin down both sequences, a retry from inside the error callback, and a non-success response also freeing the presenter.

@@ -21,6 +21,8 @@
 
     RxGsonCachedApiService apiService;
     ShareDeviceView view;
+    // True from the start of a share until its response or error arrives. Used on the main thread.
+    private boolean sharing;
 
     public ShareDevicePresenter(RxGsonCachedApiService apiService, ShareDeviceView view) {
         this.apiService = apiService;
@@ -31,13 +33,24 @@
         // Without an API service the call is skipped silently, so the view gets no loading
         // indicator and no callback.
         if (apiService != null) {
+            // Only one share runs at a time. A call made while another is pending is ignored, as
+            // the view is already showing the loading indicator for the first one.
+            if (sharing) {
+                return;
+            }
+            sharing = true;
+
             DeviceShareRequest params = new DeviceShareRequest();
             params.setPhone(phoneNum);
             params.setInShareList(inShareList);
             // The request runs on the io scheduler and its results arrive on the main looper. The
             // view's lifecycle transformer ends the subscription when the view is destroyed.
             apiService.shareDevice(hostId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribeOn(AndroidSchedulers.from(Looper.getMainLooper())).doOnSubscribe(this::showShareLoading).compose(
-                    view.bindUntilDestoryEvent()).doOnError(this::onShareError).subscribe(this::handleResponse, Throwable::printStackTrace);
+                    view.bindUntilDestoryEvent())
+                    // Released before the view hears the outcome, so that its callbacks may share again.
+                    .doOnNext(response -> sharing = false)
+                    .doOnError(error -> sharing = false)
+                    .doOnError(this::onShareError).subscribe(this::handleResponse, Throwable::printStackTrace);
         }
     }
 
